On the past purchases screen, switching between the complete list and the last order always loses the shopper's place. Someone who has scrolled far down the complete list, looks at the last order and comes back starts again at the top and has to find the spot again. Please make each tab return to the row it was left at for as long as the screen stays open. If the row would no longer mean the same thing, because the tab was left while filtered or the sort order has since changed, the tab should open at the top as it does today.

The two tabs share one RecyclerView, and switchTo moves between them. Its KDoc gives the order: show the views, attach the tab's adapter, reset filters and deals if the tab really changes, reload, save the tab. Nothing in that sequence notes where the list stood. Attaching another adapter makes a RecyclerView drop its children and lay out from the beginning, so each change of tab lands on the first row.

Take a shopper whose first visible row on the complete list is 40. They tap the last order, then tap back. With the present lines the complete list comes back at row 0, because no one recorded the 40. With the new lines, leaving the complete list stores row 40 together with the current sort option, coming back marks that record as pending, and once the list has loaded scrollToListPosition(40) runs.

The recording has to happen at the very top of switchTo, before the when. By the time a branch has attached its adapter, the RecyclerView no longer describes the tab being left, and once the deals toggle is reset I can no longer tell that the tab was filtered. One call to rememberTabPosition ahead of both branches covers either direction and leaves the branches alone. It returns at once when the requested tab is already the current one, so choosing the same tab again still only reloads.

Scrolling back cannot happen in switchTo, because the reload it starts probably finishes later and a scroll issued earlier could be lost against the old or empty contents. postListLoad is the hook that runs when a list has arrived, so I restore there, just after isListLoadedOnce is set. That is also after any last-order row has been put in at position 0, which matters because the remembered row was counted with that row in place. The scroll goes through the existing scrollToListPosition, which posts to the view's handler.

One alternative is a RecyclerView per tab, which would keep both positions for free. That means a layout change and rework of everything that uses the single recyclerView, far too much for this need. Another is to store both rows in the preferences, but a position inside a list that may have changed by the next visit is worth little, and it would add stored data. Memory held by the fragment is enough for moving back and forth while the screen is open.

Filters need care. A change of tab clears them, so a filtered tab is always unfiltered on return, and row 12 of a list of deals says nothing about row 12 of everything. currentTabPosition therefore gives no position when filterList is set or dealsChecked is true, and any older record for that tab is removed. One thing still to check is whether the view model ever holds an empty, non-null filterList with no filter chosen. If so, that departure is not remembered and the tab opens at the top, which is merely the present behaviour.

Sorting is the other way a row loses its meaning. The sort option sits on the view model rather than on a tab, so it can change on one tab while the other waits. I keep the option beside the row and compare it at the moment of restoring, not at the moment of switching, so a change made while the list is still loading counts too. If row 40 was stored under the first sort option and a different one is selected when the list arrives, the record is dropped and no scroll happens.

Fast tapping is the subtle case. Suppose the last order was left at row 25, the shopper returns to it, and then goes back to the complete list before it has loaded. Its visible row at that moment is 0 or nothing at all, and recording that would wipe out the 25. A pending position that is still waiting shows the current tab has not been restored yet, so rememberTabPosition leaves that tab's record untouched in that state and only picks the next tab's position.

A user-driven filter change scrolls smoothly to the top, and a waiting restore would then pull the list down again. I clear the pending position in that branch of onFilterChanged. The change caused by resetting the deals toggle takes the other branch, so a change of tab does not cancel its own restore.

Only rows above 0 are worth recording. The top needs no scroll, and an empty list reports a negative position, so both lead to no record. With no record nothing is pending, and restoreTabPosition returns without scrolling, so the first load keeps whatever positioning it already does. I hold the records in a map keyed by viewType rather than an array, so an unexpected tab value cannot run out of bounds. If a list comes back shorter than the remembered row, the layout manager should ignore the out-of-range request and stay at the top.

Since these are fields of the fragment, they could outlive its view. initViews clears them just before the first switchTo, so a rebuilt screen starts fresh and a position left waiting by the old view cannot move the new list. That first switchTo records nothing, because viewType has already been set to the tab it opens. HomeFragment creates this fragment with its no-argument constructor, and that keeps working since all the new members are private. One weakness remains: a late response for the tab just left could use up the pending position early, and the list would then probably open at the top.

A test should pin down the round trip with row 40, in both directions. It should also cover leaving with the deals toggle on, changing the sort in between, and switching twice before a load finishes with row 25 surviving. Two quieter checks are worth having: a reload without a change of tab causes no scroll, and a filter change during loading leaves the list at the top.

@@ -7,6 +7,8 @@
  * postListLoad may fetch the last order, whose observer adds a row at position 0 of the active
  * adapter. The count of last-order items not yet in the cart is recomputed on tab switch, when the
  * fragment is shown, on cart events and after the whole last order is added to the cart.
+ * While the screen is open, switchTo also remembers the row at which a tab is left, and
+ * postListLoad scrolls back to it once that tab has been loaded again.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -74,6 +76,21 @@
      */
     var changeViewTypeToLastOrderProgrammatically = false
 
+    /**
+     * First visible row of a tab when it was left, with the sort option the row was counted under.
+     */
+    private class TabPosition(val row: Int, val sortOption: String?)
+
+    /**
+     * Positions by viewType. A tab that was left at the top, empty or filtered has no entry.
+     */
+    private val tabPositions = mutableMapOf<Int, TabPosition>()
+
+    /**
+     * Position the current tab still has to scroll to when its list arrives, or null if none.
+     */
+    private var pendingTabPosition: TabPosition? = null
+
     private var dealsToggleSwitch: SwitchCompat? = null
     private var dealsToggleContainer: ViewGroup? = null
 
@@ -169,6 +186,9 @@
         // viewType is set before switchTo, so switchTo's "tab changed" branch is skipped on the
         // first open. Filters and the deals toggle are not reset here.
         mViewModel.viewType = viewType
+        // Positions remembered for an earlier view do not apply to the lists loaded from here on.
+        tabPositions.clear()
+        pendingTabPosition = null
         switchTo(mViewModel.viewType)
 
         if(isInModifyOrderMode())
@@ -210,8 +230,11 @@
      * adapter, reset filters and deals only if the tab actually changes, reload, save the tab,
      * then end the other screen's analytics state and start this one's. Choosing the current tab
      * again only reloads. Swiping is allowed only on the complete list.
+     * The position of the tab being left is taken first, while its adapter and filters are still
+     * in place.
      */
     private fun switchTo(viewType: Int) {
+        rememberTabPosition(viewType)
         when (viewType) {
             0 -> {
                 AnalyticsModuleHelper.startScreenLoadTimer(AnalyticsScreen.SHOP_BY_HISTORY_COMPLETE_LIST)
@@ -270,6 +293,50 @@
         recyclerView?.scrollToPosition(position)
     }
 
+    /**
+     * Stores where the current tab is left and picks the position to restore on the next one. Does
+     * nothing when the tab does not change.
+     */
+    private fun rememberTabPosition(nextViewType: Int) {
+        val currentViewType = mViewModel.viewType
+        if (currentViewType == nextViewType) {
+            return
+        }
+        // A position still pending means the current tab was never scrolled back, so its stored
+        // entry is better than the row visible now.
+        if (pendingTabPosition == null) {
+            val position = currentTabPosition()
+            if (position != null) {
+                tabPositions[currentViewType] = position
+            } else {
+                tabPositions.remove(currentViewType)
+            }
+        }
+        pendingTabPosition = tabPositions[nextViewType]
+    }
+
+    /**
+     * Filters are reset on a tab change, so a row of a filtered list is not worth keeping.
+     */
+    private fun currentTabPosition(): TabPosition? {
+        if (mViewModel.filterList != null || mViewModel.dealsChecked) {
+            return null
+        }
+        val row = recyclerView?.findFirstVisibleItemPosition() ?: return null
+        return if (row > 0) TabPosition(row, mViewModel.selectedSortOption) else null
+    }
+
+    /**
+     * Scrolls to the pending position once, unless the list is now sorted differently.
+     */
+    private fun restoreTabPosition() {
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        if (position.sortOption == mViewModel.selectedSortOption) {
+            scrollToListPosition(position.row)
+        }
+    }
+
 
     private fun uncheckDealsToggle() {
         // onFilterChanged skips exactly one call when the flag is set, so the flag is raised only
@@ -289,6 +356,8 @@
      */
     override fun onFilterChanged(filterSelection: String) {
         if (!dealsProgrammaticallyChanges) {
+            // The filtered list starts at the top, so a restore still waiting is dropped
+            pendingTabPosition = null
             recyclerView?.smoothScrollToPosition(0)
             when (mViewModel.viewType) {
                 0 -> trackStateWithFilters(AnalyticsScreen.SHOP_BY_HISTORY_COMPLETE_LIST, filterSelection)
@@ -463,6 +532,9 @@
             }
         }
         mViewModel.isListLoadedOnce = true
+
+        // Runs after the last-order row is in place, because remembered rows include it
+        restoreTabPosition()
 
         // The tooltip appears only when it is enabled and the list has items. Dismissing it calls
         // setDealsToggleTooltipShown(false).
